Opening a calendar file that contains no events just shows a blank preview, with nothing explaining why and an add button that still invites an import. Tell the user that the file has no events, and do not offer to add anything in that case.

When the preview job finishes, it calls display() on the UI thread whatever the outcome was. A null resultBean has already triggered the common_failToast message by then, so a failed preview is at least announced. A preview that succeeds without any events gets no message at all: the user sees an empty list and cannot tell whether the file is empty or something went wrong. The errorNoEvent() helper already builds a dialog with the ics_no_events message, and this job is the natural place to use it.

I put the check in the job's final UI hand-off, after display(), and not inside display() itself. The name and the parameterless call suggest that display() is shared with other loading work, so an empty eventsOfFile there could simply mean that the preview has not finished yet. At the end of this job the preview is complete, so emptiness is conclusive. Keeping the display() call also means the screen behind the dialog is updated as it is today. The condition requires a non-null resultBean, because a failed preview also leaves the list empty and should not be described as a file without events.

The dialog uses TAG_CLOSE, which should close the screen when OK is pressed. I still have to check whether the dialog can be dismissed in another way, such as with the back button. To be safe, errorNoEvent() also disables btnAdd, so that an empty import cannot be started from the screen that remains.

For a readable file with 0 events, the present code only calls display(); the new code calls display(), then shows the dialog and disables the button. With 1 event, only display() runs, as before. With a null result, the user still gets the toast and display(), with no dialog. A test should pin down these three cases, and in particular that the null result does not lead to the no-events message.

@@ -112,7 +112,14 @@
             } else {
                 runOnUiThread { Toast.makeText(thiz, R.string.common_failToast, Toast.LENGTH_SHORT).show() }
             }
-            runOnUiThread { display() }
+            runOnUiThread {
+                display()
+                // A null result has already shown the failure toast. A result without events means
+                // that the file was read but holds nothing to import.
+                if (resultBean != null && eventsOfFile.isEmpty()) {
+                    errorNoEvent()
+                }
+            }
         }
         // CACHE_AND_NETWORK_IF_STALE may answer from cache. The callback reads result.current, and
         // a null isNewData is ignored without touching the UI.
@@ -385,7 +392,14 @@
         }
     }
 
+    /**
+     * Used by the preview job when the file was read but holds no event; its TAG_CLOSE dialog
+     * finishes the activity when OK is pressed. The add button is disabled so that no empty import
+     * can be started if the dialog is dismissed in another way.
+     */
     private fun errorNoEvent() {
+        mBinding.btnAdd.setEnabled(false)
+
         AlertDialogFragment.newInstance(TAG_CLOSE)
             .title(R.string.common_oops)
             .message(R.string.ics_no_events)
